The hot page forgets which tab the user picked. After choosing the music or video tab, a rotation or other configuration change rebuilds the page on its default content. Returning from the back stack does the same, because the view is rebuilt and nothing reselects the tab. Callers also cannot open the page directly on a chosen tab. The last tab clicked should survive view recreation and instance-state restore. Callers should be able to pass an initial tab through the builder with selectedTab(id). Pages built without it must behave exactly as today.

This subclass does the binding for the hot page. In onCreate it swaps in its own notifier and calls initFromArguments(savedInstanceState), then calls super. initFromArguments registers the fragment as a listener and reads mPageType from getArguments(). Later, onViewChanged looks up the list, refresh layout, the three tab TextViews and the container. It gives each tab a fresh MusicTabClickListener, PicTabClickListener or VideoTabClickListener and finally calls ensureLoaded(). That is all the state handling there is.

Two things stand out. First, initFromArguments receives the saved instance state bundle under the name args and never looks at it. Nothing is written to the instance state either, since there is no onSaveInstanceState override. Second, the tab listeners are attached and that is the end of it: the fragment does not know which tab the user chose. So when the activity is recreated, the new HotFragment_ reads mPageType from its arguments again, which works because arguments survive recreation. But the tab choice is gone, and after ensureLoaded the page shows whatever HotFragment loads by default. The same happens when the fragment comes back from the back stack. onDestroyView drops rootView, and the next onViewCreated runs onViewChanged again, which reattaches listeners and loads without selecting anything.

The fix has to live here, because this is the class that owns both the tab listeners and the bridge between arguments, saved state and the bound views. I keep one int, selectedTabId, holding the view id of the chosen tab, or View.NO_ID when nothing has been chosen. Storing the view id rather than an invented index keeps the mapping trivial: the same R.id values used in onViewChanged identify the tabs. Saved instance state only has to make sense within one installed build of the app, so resource ids are stable enough for it.

To learn which tab was clicked, I wrap each listener. A small rememberTab helper returns a View.OnClickListener that records the tab id and then calls the original listener's onClick. The tab listener classes are constructed exactly as before and still do whatever they do today. The only difference is that the fragment notes the choice first. I prefer this to changing the listener classes, which live elsewhere and take the fragment as host. Recording the choice is this fragment's concern, and it keeps the listeners untouched.

To reselect a tab when the view is bound, I call a restoreSelectedTab helper right after ensureLoaded. I first considered calling performClick on the tab view. That would play the click sound effect and send an accessibility click event for something the user did not do. So instead I construct the matching listener and call onClick with the tab view directly, the same listener type the wrapper delegates to. The call goes after ensureLoaded on purpose. The tab listeners are probably written for the user clicking a tab on a page that is already loaded, so replaying the click in that same situation is the least surprising. The cost is that the default content is probably requested once before the switch. A redundant request on restore is acceptable; reordering ensureLoaded around listeners whose internals I have not checked is not.

restoreSelectedTab only acts when selectedTabId equals one of R.id.pic_tab, R.id.music_tab or R.id.video_tab, and the matching view was found. Any other id, including View.NO_ID, does nothing. It uses an if/else chain rather than a switch, so it does not depend on the ids being compile-time constants. A missing view stays harmless, in line with the existing null checks before setOnClickListener.

Persisting the choice takes an onSaveInstanceState override. It calls super and then puts selectedTabId under a single key, SELECTED_TAB_KEY. I write it unconditionally, even as View.NO_ID, because restoring NO_ID means "nothing to reselect" and that keeps the restore path simple. On the way back in, initFromArguments now actually uses its bundle. I rename the parameter to savedInstanceState so the name no longer suggests arguments. It is private, so no caller is affected.

The builder gets a selectedTab(int tabId) method, written like mPageType(...). It puts the id into args under the same key. Arguments and saved state are separate bundles, so sharing one key name does not make them collide. A readSelectedTab helper, mirroring readPageType, reads it from getArguments() during initFromArguments.

Precedence matters here. Arguments are restored unchanged along with the fragment, so after a rotation both the builder's initial tab and the saved tab are present. The saved tab is the user's most recent choice and must win. So readSelectedTab runs first and the saved-state check runs after it, overwriting the value. If the arguments said music and the user then clicked pic before rotating, the page comes back on pic.

selectedTabId is deliberately not cleared in onDestroyView. On the back-stack path the fragment instance lives on and only its view is destroyed. Keeping the field is exactly what lets the next onViewChanged reselect the tab. The field's comment says so, and the class header comment now describes the initial tab, the saved-state override and the reselection after ensureLoaded, since its old wording would otherwise be incomplete.

Take the user who opens the hot page as HomeTabFragment builds it: builder().mPageType(PageType.hot).build(). Today onCreate sets mPageType to hot, onViewChanged attaches the three listeners and calls ensureLoaded, and nothing else happens. With the new lines, the arguments hold no SELECTED_TAB_KEY and there is no saved state, so selectedTabId stays View.NO_ID. restoreSelectedTab matches none of the three ids and does nothing. The behaviour is identical, which matters because that builder call must keep working unchanged.

Now the same user taps the video tab and rotates the device. Today the recreated fragment gets mPageType hot from its arguments, binds, calls ensureLoaded, and shows the default content, so the video choice is lost. With the new lines, the tap goes through the wrapper, setting selectedTabId to R.id.video_tab, and then VideoTabClickListener runs. onSaveInstanceState stores R.id.video_tab. The new instance's initFromArguments finds no key in the arguments but finds it in savedInstanceState and sets selectedTabId back to R.id.video_tab. After ensureLoaded, restoreSelectedTab calls a new VideoTabClickListener(this).onClick(videoTab). Calling the listener directly does not pass through the wrapper, but selectedTabId already holds that value, so nothing is lost.

A test should pin down four things. A fragment built without selectedTab never triggers a tab listener on bind. A tab chosen by click survives a save-and-restore round trip and is reselected after ensureLoaded. A saved tab overrides the builder's initial tab. An unknown id passed to selectedTab is ignored without error. A back-stack round trip, destroying and recreating only the view, should also reselect the last clicked tab.

@@ -1,9 +1,12 @@
 /*
  * Subclass that binds HotFragment's views and arguments. During onCreate it registers itself with
- * its own notifier and reads mPageType from the arguments. It keeps the inflated root so that
- * findViewById searches that view. When onViewCreated fires the notifier, onViewChanged assigns
- * the list, refresh layout, tabs and container, attaches the tab click listeners and calls
- * ensureLoaded. A nested builder stores the page type in the arguments and returns a new instance.
+ * its own notifier, reads mPageType and an optional initial tab from the arguments, and lets a tab
+ * saved in the instance state override that tab. It keeps the inflated root so that findViewById
+ * searches that view. When onViewCreated fires the notifier, onViewChanged assigns the list,
+ * refresh layout, tabs and container, attaches the tab click listeners, calls ensureLoaded and
+ * then reselects the remembered tab, if any. The tab last clicked is kept across view recreation
+ * and saved in onSaveInstanceState. A nested builder stores the page type and initial tab in the
+ * arguments and returns a new instance.
  */
 package com.lornelio.music.fragments;
 
@@ -43,6 +46,19 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Key under which the selected tab's view id is kept, both in the arguments set by the builder
+     * and in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * View id of the tab to show: R.id.pic_tab, R.id.music_tab or R.id.video_tab, or View.NO_ID
+     * when no tab has been chosen. Not cleared in onDestroyView, so a fragment coming back from the
+     * back stack shows the same tab again.
+     */
+    private int selectedTabId = View.NO_ID;
+
     @Override
     public void onDestroyView() {
         // Cleared before super, so lookups made during teardown return null instead of views of
@@ -88,10 +104,23 @@
         injector.notifyViewChanged(this);
     }
 
-    private void initFromArguments(Bundle args) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when no tab was chosen; View.NO_ID is ignored on restore.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+    }
+
+    private void initFromArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // mPageType must be read here, before HotFragment.onCreate runs.
         readPageType();
+        readSelectedTab();
+        // A tab saved before recreation reflects the user's last choice and wins over the initial
+        // tab from the arguments, which are restored unchanged with the fragment.
+        if ((savedInstanceState!= null)&&savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, View.NO_ID);
+        }
     }
 
     public static HotFragment_.HotFragmentBuilder builder() {
@@ -109,16 +138,52 @@
         videoTab = (TextView) hasViews.findViewById(R.id.video_tab);
         container = (LinearLayout) hasViews.findViewById(R.id.container);
         if (musicTab != null) {
-            musicTab.setOnClickListener(new MusicTabClickListener(this));
+            musicTab.setOnClickListener(rememberTab(R.id.music_tab, new MusicTabClickListener(this)));
         }
         if (picTab != null) {
-            picTab.setOnClickListener(new PicTabClickListener(this));
+            picTab.setOnClickListener(rememberTab(R.id.pic_tab, new PicTabClickListener(this)));
         }
         if (videoTab != null) {
-            videoTab.setOnClickListener(new VideoTabClickListener(this));
+            videoTab.setOnClickListener(rememberTab(R.id.video_tab, new VideoTabClickListener(this)));
         }
         // Called after every field is assigned, since loading uses the list and refresh layout.
         ensureLoaded();
+        // The remembered tab is reselected on the loaded page, as a user click would be.
+        restoreSelectedTab();
+    }
+
+    private View.OnClickListener rememberTab(final int tabId, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectedTabId = tabId;
+                delegate.onClick(v);
+            }
+
+        };
+    }
+
+    private void restoreSelectedTab() {
+        // The listener is called directly instead of performClick, so no click sound or
+        // accessibility event is produced for a selection the user did not make now.
+        if ((selectedTabId == R.id.pic_tab)&&(picTab!= null)) {
+            new PicTabClickListener(this).onClick(picTab);
+        } else if ((selectedTabId == R.id.music_tab)&&(musicTab!= null)) {
+            new MusicTabClickListener(this).onClick(musicTab);
+        } else if ((selectedTabId == R.id.video_tab)&&(videoTab!= null)) {
+            new VideoTabClickListener(this).onClick(videoTab);
+        }
+    }
+
+    private void readSelectedTab() {
+        Bundle args = getArguments();
+        if (args!= null) {
+            // Without this key no tab is reselected and the fragment opens as it always has.
+            if (args.containsKey(SELECTED_TAB_KEY)) {
+                selectedTabId = args.getInt(SELECTED_TAB_KEY, View.NO_ID);
+            }
+        }
     }
 
     private void readPageType() {
@@ -150,6 +215,13 @@
             return this;
         }
 
+        public HotFragment_.HotFragmentBuilder selectedTab(int tabId) {
+            // Expects R.id.pic_tab, R.id.music_tab or R.id.video_tab; any other id is ignored when
+            // the view is bound. A tab saved in the instance state takes precedence.
+            args.putInt(SELECTED_TAB_KEY, tabId);
+            return this;
+        }
+
     }
 
 }
